The sign-in button tests repeat the same tap-and-check steps in each case. Every success test taps, expects no toast and then checks the game login separately. The failure test checks that the screen stayed on the login screen only once, after six taps, so a tap that briefly leaves and comes back goes unnoticed. The log-line checks also differ: the Facebook one prints the captured output when it fails, but the Account Kit one fails with no message. Each case should state just its button, its expected toast or log line, and get the full check from one place.

Today the three success tests each call their sign-in activity's signInAs, then assertEquals(null, tap(...)), then optionally a contains check on out, then assertLoggedIn(). The comment explaining why null means success sits only in the Facebook test, while the Google and Account Kit tests repeat the call without it. assertLoggedIn itself does not tap. It only looks at screen.top() and the last Sdk.OnUser line, so the tap and the login check are always written as a pair in each test.

The failure test has the mirror image of this. It makes six assertEquals(expectedToast, tap(loginType)) calls and then one assertEquals(LoginActivity.class, screen.top().getClass()) at the very end. The file header says failure is read from a toast while the screen stays on LoginActivity, but the code checks the screen only once, after all six taps. Suppose the first "office_facebook" tap shows "login cancel" and also moves the screen somewhere that a later tap happens to return from. Today that passes, because only the final top activity is compared. The check is weaker than the header describes, and it is weaker because writing the screen check six times inline would be noisy.

I fold each pair into one helper. assertLoggedIn becomes assertTapLogsIn(loginType). It taps, expects no toast (carrying the explanatory comment once), and then does the existing MainActivity, "1101" and "1001-" prefix checks unchanged. A matching assertTapRefused(loginType, toast) taps, compares the toast, and asserts LoginActivity is still on top right after that tap. The failure test then reads as six one-line cases. The lone trailing screen check goes away because each tap now performs it, so every point the old test checked is still checked, and five more are added.

I considered a single helper taking a nullable toast and branching on it. It would mix two different expectations, MainActivity plus an OnUser message against LoginActivity plus no message, behind one null test. Two named helpers make each test say what it expects. I also considered folding signInAs into the success helper. The three activities take different account types, FacebookActivity's com.facebook.AccessToken, SignInHubActivity's GoogleSignInAccount and AccountKitActivity's Account Kit token, so keeping that call in the test is simpler than abstracting over it.

The log-line checks get the same treatment. The Facebook test passes out.toString() as the assertion message so a missing line prints the whole capture. The Account Kit test calls assertTrue(out.toString().contains("Account Kit login by PHONE")) with no message, so on failure it says nothing useful. An assertPrinted(line) helper gives both the informative form. For the Account Kit case, a missing "Account Kit login by PHONE" line now reports everything printed since out.reset() instead of a bare AssertionError. I also pass the capture as the message to the final assertFalse on "UnitySendMessage" in the failure test, for the same reason: if a failure does leak a message to the game, the offending line is shown.

One ordering detail changes. The Facebook test used to check its log line before the login checks, and now assertTapLogsIn runs first and assertPrinted follows. Both still run in a passing test and each still fails on its own condition. The only difference is which failure is reported first when both go wrong, which is harmless.

The set-up comment about out.reset() still holds, since the failure test's final check still sees only what the taps printed. The header's description of success and failure now matches the code more closely than before. lastMessage is untouched and still reads the newest Sdk.OnUser line, and tap keeps its toast-count logic, so a repeated "login failed" toast is still told apart from the earlier one.

What the tests pin down after this is the following. Each successful tap raises no toast, lands on MainActivity and produces action "1101" with a "1001-" uid. Each refused tap raises exactly the named toast ("login cancel", "login failed: sign-in cancelled", "login failed" or "login failed: server_client_id is empty") and leaves LoginActivity on top at that moment. None of them sends anything to the game. Nothing outside this test class relies on assertLoggedIn, since it is private, so the rename is safe.

@@ -105,7 +105,11 @@
         return null;
     }
 
-    private void assertLoggedIn() throws Exception {
+    /** Taps a login button whose sign-in should succeed; checks that the game got the user. */
+    private void assertTapLogsIn(String loginType) throws Exception {
+        // Null means the tap raised no toast, which a successful sign-in never does in these
+        // tests.
+        assertEquals(null, tap(loginType));
         assertEquals(MainActivity.class, screen.top().getClass());
         JSONObject message = lastMessage();
         assertEquals("1101", message.getString("action"));
@@ -113,49 +117,54 @@
         assertTrue(new JSONObject(message.getString("resData")).getString("supersdk_uid").startsWith("1001-"));
     }
 
+    /** Taps a login button whose sign-in should fail; checks the toast and that the screen stays. */
+    private void assertTapRefused(String loginType, String toast) throws Exception {
+        assertEquals(toast, tap(loginType));
+        assertEquals(LoginActivity.class, screen.top().getClass());
+    }
+
+    /** Checks that the taps printed a line. */
+    private void assertPrinted(String line) {
+        // Passing out as the assertion message prints the whole captured output if the line is
+        // missing.
+        assertTrue(out.toString(), out.toString().contains(line));
+    }
+
     @Test
     public void facebookAccountLogsTheGameIn() throws Exception {
         FacebookActivity.signInAs(new com.facebook.AccessToken("fb-token", "fb-1"));
-        // Null means the tap raised no toast, which a successful sign-in never does in these
-        // tests.
-        assertEquals(null, tap("office_facebook"));
-        // Passing out as the assertion message prints the whole captured output if the log line is
-        // missing.
-        assertTrue(out.toString(), out.toString().contains("Facebook login for app 100000000000001 asks [public_profile, user_friends]"));
-        assertLoggedIn();
+        assertTapLogsIn("office_facebook");
+        assertPrinted("Facebook login for app 100000000000001 asks [public_profile, user_friends]");
     }
 
     @Test
     public void googleAccountLogsTheGameIn() throws Exception {
         SignInHubActivity.signInAs(new GoogleSignInAccount("g-1", "Gina", "gina@example.com", "g-id-token"));
-        assertEquals(null, tap("office_google"));
-        assertLoggedIn();
+        assertTapLogsIn("office_google");
     }
 
     @Test
     public void accountKitAccountLogsTheGameIn() throws Exception {
         AccountKitActivity.signInAs(new com.facebook.accountkit.AccessToken("ak-token", "ak-1"));
-        assertEquals(null, tap("office_facebook_phone"));
-        assertTrue(out.toString().contains("Account Kit login by PHONE"));
-        assertLoggedIn();
+        assertTapLogsIn("office_facebook_phone");
+        assertPrinted("Account Kit login by PHONE");
     }
 
     @Test
     public void notSignedInOrRefusedByTheServerShowsOnTheLoginScreen() throws Exception {
         // With no account chosen by signInAs, each sign-in activity reports a cancel.
-        assertEquals("login cancel", tap("office_facebook"));
-        assertEquals("login failed: sign-in cancelled", tap("office_google"));
-        assertEquals("login cancel", tap("office_facebook_email"));
+        assertTapRefused("office_facebook", "login cancel");
+        assertTapRefused("office_google", "login failed: sign-in cancelled");
+        assertTapRefused("office_facebook_email", "login cancel");
         // The OpenSDK server refuses a sign-in without a token.
         FacebookActivity.signInAs(new com.facebook.AccessToken("", "fb-2"));
-        assertEquals("login failed", tap("office_facebook"));
+        assertTapRefused("office_facebook", "login failed");
         SignInHubActivity.signInAs(new GoogleSignInAccount("g-2", "G", "g@example.com", ""));
-        assertEquals("login failed", tap("office_google"));
+        assertTapRefused("office_google", "login failed");
         // as init leaves it when the default_web_client_id string is empty
         ReflectionHelpers.setField(SuperContainer.instance().initSdkClass(Google.class.getName()), "mGoogleApiClient", null);
-        assertEquals("login failed: server_client_id is empty", tap("office_google"));
-        assertEquals(LoginActivity.class, screen.top().getClass());
+        assertTapRefused("office_google", "login failed: server_client_id is empty");
         // None of the failures sent anything to the game.
-        assertFalse(out.toString().contains("UnitySendMessage"));
+        assertFalse(out.toString(), out.toString().contains("UnitySendMessage"));
     }
 }
